Voice control answers only English media commands: "next", "pause", "play", "fast forward" and so on send the matching media key, but the ordinary Chinese phrases for the same actions are not recognised. There is also no way to say "stop". Common Chinese transport phrases and a stop command should send the matching media key.

In parseAsrText the media transport branches compare the lower-cased text for exact equality with English words only. "next" sends KEYCODE_MEDIA_NEXT, "previous" sends KEYCODE_MEDIA_PREVIOUS, "pause" sends PAUSE, "play" and "resume" send PLAY, "fast forward" sends FAST_FORWARD, and "fast rewind" and "rewind" send REWIND. Most of the other phrase rules in this chain are Chinese, so a user who says "暂停" or "下一集" while a video plays matches none of these branches and the text continues down the chain. Nothing sends KEYCODE_MEDIA_STOP at all. parseAsrText is the general command entry the semantic task calls, so this is where the words belong.

I will widen the existing equality conditions instead of adding substring matching. Short Chinese words such as "播放" occur inside many longer requests like "播放某某电影", and contains() would capture those and turn a content search into a bare key press. Exact matches keep the same narrow behaviour the English words already have. I add next/previous with "下一集", "下一首", "上一集" and "上一首", pause with "暂停" and "暂停播放", play with "播放" and "继续播放", fast forward with "快进", and rewind with "快退". A new branch maps "stop" and "停止播放" to KEYCODE_MEDIA_STOP, placed among the other media keys.

Order matters because the first match wins, so I checked the earlier branches. None of the new phrases contains 音量, 声音, 静音, 安静, 大声 or 小声. None starts with 音乐. None contains 返回, 退出, 取消, 回退 or 上一步; "快退" is not "回退" and "上一首" is not "上一步". "下一首" ends in "一首", not "首页", so the home-page branch does not take it. The direction branch needs 向下 or 往下, which "下一集" lacks. Phrases handled elsewhere today by later controllers, such as a bare "播放", will probably now stop here, which is the intended effect.

For example, "暂停" today matches none of the media branches and continues down the chain. Afterwards it sends KEYCODE_MEDIA_PAUSE and returns true. "stop" currently reaches no media branch. Afterwards it sends KEYCODE_MEDIA_STOP and returns true. A test should pin these two, confirm that "播放电影" still does not match the play branch, and confirm that "上一步" still sends BACK.

@@ -385,22 +385,26 @@
                 word.contains("取消") || word.contains("回退") || word.contains("上一步")) && word.length() < 6) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_BACK);
             return true;
-        } else if (word.equals("next")) {
+        } else if (word.equals("next") || word.equals("下一集") || word.equals("下一首")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_NEXT);
             return true;
-        } else if (word.equals("previous")) {
+        } else if (word.equals("previous") || word.equals("上一集") || word.equals("上一首")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             return true;
-        } else if (word.equals("pause")) {
+        } else if (word.equals("pause") || word.equals("暂停") || word.equals("暂停播放")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
             return true;
-        } else if (word.equals("play") || word.equals("resume")) {
+        } else if (word.equals("play") || word.equals("resume") ||
+                word.equals("播放") || word.equals("继续播放")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_PLAY);
             return true;
-        } else if (word.equals("fast forward")) {
+        } else if (word.equals("stop") || word.equals("停止播放")) {
+            SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_STOP);
+            return true;
+        } else if (word.equals("fast forward") || word.equals("快进")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             return true;
-        } else if (word.equals("fast rewind") || word.equals("rewind")) {
+        } else if (word.equals("fast rewind") || word.equals("rewind") || word.equals("快退")) {
             SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_REWIND);
             return true;
         } else if (word.contains("向右") || word.contains("向左") || word.contains("向上") || word.contains("向下") ||
